The field order of the target hint message is spelled out twice, once for packing and once for unpacking. Icon and level are both shorts, so if the two sequences ever disagree, the message still decodes without an error and simply carries the two values exchanged. Today only a comment guards against that. Please make the payload order something the codec states in a single place that both directions follow, so that they cannot drift apart when the message is next changed. The bytes on the wire, the handling of the command id and the public methods must all stay exactly as they are.

The codec writes the command id and then icon, level and award, as a short, a short and a byte. The private unpack reads a short into icon, a short into level and a byte into award. These two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand: two lists of statements in two methods must match, and the comment in pack admits that a swap in either one would go through quietly.

The quiet part is what makes this worth the work. Take a message with icon 12, level 30 and award 1. The present pack sends 12, 30, 1 after the command id, and the present unpack gives back icon 12, level 30, award 1. Suppose someone reorders the two short reads while touching unpack. The same three values then decode as icon 30 and level 12, award is still 1, the number of values consumed is unchanged, and nothing throws. The mistake would only show up as odd data further on.

I want the order to exist once. A private enum, WireField, lists ICON, LEVEL and AWARD in wire order, and each constant carries both its write and its read. Pack and unpack each become a loop over that list. With the same input, the new pack still sends 12, 30, 1 and the new unpack still yields icon 12, level 30, award 1. If LEVEL were moved ahead of ICON by accident, pack would send 30, 12, 1 and unpack would assign 30 to level and 12 to icon, so a round trip through this codec would still be right.

That does not make the order free to change. Whatever sits at the other end of the connection has its own idea of the layout, and a reordered list would confuse it just as a reordered pack would today. The comment on the enum therefore has to say that the order of the constants is the wire format. The gain is narrower but real: the two directions of this class can no longer contradict each other about sequence.

I considered a smaller step, a named constant per position or simply a stronger comment, but neither ties a read to its write. I also considered a single walk over the message with a handler that takes each current value and returns the one to store. It is shorter, but packing would then call the setters on a message it should only read, and a push message may well be shared between recipients while it is being sent. Separate write and read methods keep pack free of side effects on the message.

The command id stays outside the list. Pack always writes it, while unpack reads it only when hasId is false, so it does not follow the unconditional pattern of the payload. Leaving that branch and its comment alone also keeps both ways of entering unpack as they are.

The helpers writeShort, writeByte, readShort and readByte come from ByteCodec, and they are probably protected. The enum is nested in the codec and static by nature, so it has no enclosing instance to call them on. I pass the codec in as a parameter of its own concrete type, which satisfies the rule for protected access from a nested class and works equally if the helpers turn out to be static. The methods declare throws Exception, as pack and unpack already do, so anything a helper throws still passes through unwrapped. Since values() copies its array on every call and this class deals in pooled messages, I keep one static array, WIRE_ORDER, and loop over that.

Release is not driven by the list. It resets fields to zero, where order has no meaning, and giving every constant a third method would add bulk for little return. It does mean a future field needs its own reset there, and forgetting it would let a stale value go back to the pool, so the comment in release should say so. The class comment needs rewording too, because it should point to the list as the place where the order lives.

A test should pin the layout independently of the round trip, since a round trip alone can no longer reveal a reordered list. Packing icon 12, level 30, award 1 and reading the output with the same primitive reads should give the command id, then 12, 30 and 1, with nothing left over. Using different values for icon and level is essential, as equal ones hide a swap. A second case should unpack the same payload through both public overloads, with and without the command id in the stream, and expect identical fields. Negative shorts and a negative award are worth including as well.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a push message with icon, level and award fields, written after the command
- * id as a short, a short and a byte. Unpacking reads them back in that order. The two public
- * overloads share the private unpack and differ only in whether the command id is still in the
- * stream. release clears the three fields and returns the instance to the pool, and toString
- * prints the fields in wire order.
+ * id as a short, a short and a byte. Packing and unpacking both walk WIRE_ORDER, in which each
+ * field pairs its write with its read. The two public overloads share the private unpack and
+ * differ only in whether the command id is still in the stream. release clears the three fields
+ * and returns the instance to the pool, and toString prints the fields in wire order.
  */
 package com.game.draco.message.codec;
 
@@ -16,14 +16,54 @@
 
 public class C1120_TargetHintNotifyMessageCodec extends ByteCodec<C1120_TargetHintNotifyMessage>{
 
+    // The payload fields after the command id. The order of the constants is the wire format, so
+    // moving one changes what the other end receives.
+    private enum WireField{
+        ICON{
+            @Override
+            void write(C1120_TargetHintNotifyMessageCodec codec, C1120_TargetHintNotifyMessage message, DataOutput dataOutput) throws Exception{
+                codec.writeShort(dataOutput, message.getIcon());
+            }
+            @Override
+            void read(C1120_TargetHintNotifyMessageCodec codec, C1120_TargetHintNotifyMessage message, DataInput dataInput) throws Exception{
+                message.setIcon(codec.readShort(dataInput));
+            }
+        },
+        LEVEL{
+            @Override
+            void write(C1120_TargetHintNotifyMessageCodec codec, C1120_TargetHintNotifyMessage message, DataOutput dataOutput) throws Exception{
+                codec.writeShort(dataOutput, message.getLevel());
+            }
+            @Override
+            void read(C1120_TargetHintNotifyMessageCodec codec, C1120_TargetHintNotifyMessage message, DataInput dataInput) throws Exception{
+                message.setLevel(codec.readShort(dataInput));
+            }
+        },
+        AWARD{
+            @Override
+            void write(C1120_TargetHintNotifyMessageCodec codec, C1120_TargetHintNotifyMessage message, DataOutput dataOutput) throws Exception{
+                codec.writeByte(dataOutput, message.getAward());
+            }
+            @Override
+            void read(C1120_TargetHintNotifyMessageCodec codec, C1120_TargetHintNotifyMessage message, DataInput dataInput) throws Exception{
+                message.setAward(codec.readByte(dataInput));
+            }
+        };
+
+        abstract void write(C1120_TargetHintNotifyMessageCodec codec, C1120_TargetHintNotifyMessage message, DataOutput dataOutput) throws Exception;
+
+        abstract void read(C1120_TargetHintNotifyMessageCodec codec, C1120_TargetHintNotifyMessage message, DataInput dataInput) throws Exception;
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final WireField[] WIRE_ORDER = WireField.values();
+
     @Override
     public DataOutput pack(C1120_TargetHintNotifyMessage message, DataOutput dataOutput) throws Exception{
         writeShort(dataOutput, message.getCommandId());
-        // icon and level are both shorts, so swapping them here or in unpack would still decode,
-        // but with the values exchanged.
-        writeShort(dataOutput, message.getIcon());
-        writeShort(dataOutput, message.getLevel());
-        writeByte(dataOutput, message.getAward());
+        for(WireField field : WIRE_ORDER){
+            field.write(this, message, dataOutput);
+        }
         return dataOutput;
     }
 
@@ -42,15 +82,16 @@
         if(!hasId){
              message.setCommandId(readShort(dataInput));
         }
-        message.setIcon(readShort(dataInput));
-        message.setLevel(readShort(dataInput));
-        message.setAward(readByte(dataInput));
+        for(WireField field : WIRE_ORDER){
+            field.read(this, message, dataInput);
+        }
         return message;
     }
 
     @Override
     public void release(C1120_TargetHintNotifyMessage message){
         // All three payload fields go back to zero before pooling; commandId keeps its last value.
+        // This does not walk WIRE_ORDER, so a new WireField needs its own reset here.
         message.setIcon((short)0);
         message.setLevel((short)0);
         message.setAward((byte)0);
